The packages on the free confirmation screen sit in a horizontal list that always opens on the first package. Nothing tells the user how many packages there are or which ones are in view, so someone on a later package has to swipe around to find their own. The list should open with the user's current package in view. A small row of dots below the cards should show how many packages exist and which are on screen. Once the user has moved through the list, a refreshed list or a device rotation must not pull them back to their current package.

The list is a RecyclerView with a horizontal LinearLayoutManager, and the observer on viewState does nothing except hand each posted list to the adapter through submitList. A fresh list is therefore laid out from position 0, whichever package the user has. The fragment already knows that package, because currentPackage comes from the navigation arguments. It just never uses this knowledge to position the list.

The second gap is orientation. When one card fills most of the width, the only hint that more packages exist is the edge of the next card, and nothing tells the user how many there are. Both gaps concern finding one's way through the same list, so I treat them as one feature: the list opens in the right place, and it shows where that place is.

To find the position, I compare it.type.value with currentPackage.value inside the observer. Both properties are already used in this fragment, so I need nothing new from the model. I compare the values rather than the objects because I do not want to depend on the declared type of the navigation argument. If no package matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays at its start as it does today.

The scroll must happen only once. If I called scrollToPosition for every posted list, a refetch would drag the user back while they are comparing packages. A currentPackageRevealed flag guards against that, and it is set only when a scroll is really requested. An empty list, or one without the current package, does not use up the chance, so a later list that contains the package can still be positioned.

A plain field is not enough, because rotation creates a new fragment instance in which the flag would be false again. The scroll would then override the position that the RecyclerView restores for itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can fire. When the same instance only rebuilds its view, the field simply keeps its value.

I request the scroll directly after submitList. The adapter is probably a ListAdapter, which applies its first non-null list synchronously, so the items exist by the time the next layout runs. This still has to be checked, as does the case of an empty list followed by a filled one, where the diff would run in the background and the scroll could come too early. I do not use the submitList overload with a commit callback, because I cannot be sure that this adapter offers it.

For the indicator I choose an ItemDecoration instead of a separate view. A separate view would need a change to the layout and a scroll listener to keep it in step. RecyclerView redraws its decorations while it scrolls, so the dots follow the finger without extra wiring. The colour comes from buttonDescriptionTextView.currentTextColor, which keeps the dots in line with the text already on the screen and avoids a new colour resource.

I also considered a snap helper with a single highlighted dot. That only reads well when exactly one card is in focus, and I do not want to assume a card width here. Instead, each dot's opacity follows the visible share of its card's width. This works whether one card or three fit on the screen, and it leaves the way the list scrolls and comes to rest untouched.

Here is an example with three packages, the user on the third one, a list 1080 pixels wide, cards 900 pixels wide without margins, and a density of 3. Today the list opens at position 0, with the first card fully visible and 180 pixels of the second. With the new lines, currentPosition is 2 and the third card ends up flush with the right edge, from 180 to 1080, while 180 pixels of the second card remain visible on the left. The third dot gets alpha 255. The second card is 0.2 visible, so its dot gets 64 + 191 * 0.2, which truncates to 102, and the first dot stays at 64. The dots are centred at x = 498, 540 and 582.

Some edge cases belong to the drawing itself. With fewer than two items no dots are drawn, since a single dot says nothing. The space for them is still reserved, so that the item offsets do not depend on the item count. A card that is not laid out has no view, so its visible share is 0. A card that is laid out beyond the edge gives a negative visible width, which coerceIn turns into 0. In a right-to-left layout the first package sits on the right, so the dot order is mirrored to match.

The visible cost is 24 dp below each card. If the list wraps its content, the screen grows by that amount; if its height is fixed, the cards lose it. The height is set in the layout, so this should be checked on a small screen. The fragment's constructor and class name stay as they are, so the Hilt code that injects FreeConfirmationFragment is unaffected. The call to isPackageActivated in onResume also stays unchanged.

A test should post a list whose third entry matches the argument and assert that this card is visible after layout. It should then scroll to the start, post the list again and assert that the position holds, and do the same across a recreated fragment. Another case should post a list without the current package and expect position 0. For the indicator, it is enough to check that one item draws no circles and three items draw three, with the most opaque one belonging to the fully visible card.

@@ -4,9 +4,16 @@
  * package comes from the navigation arguments, the view model fetches the list and posts it to
  * viewState, and the adapter renders it. Loading, fatal errors and activation results arrive as UI
  * effects that toggle the progress bar and error screen or navigate away. Each resume calls
- * isPackageActivated with the current package.
+ * isPackageActivated with the current package. The list opens on the current package, and a row of
+ * dots below the cards shows how many packages there are and which of them are in view.
  */
 package cz.evlera.zenlalin.android.ui.subscriptionexpiration.freeconfirmation
+
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -31,6 +38,16 @@
     override val layoutId: Int = R.layout.fragment_free_confirmation,
     override val vmClassToken: Class<FreeConfirmationViewModel> = FreeConfirmationViewModel::class.java
 ) : BaseFragment<FreeConfirmationViewModel>(false) {
+
+    // Set once the list has been scrolled to the current package, and kept across recreation so
+    // that the scroll never overrides the place the user has moved to.
+    private var currentPackageRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentPackageRevealed = savedInstanceState?.getBoolean(KEY_CURRENT_PACKAGE_REVEALED) ?: false
+    }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -61,11 +78,17 @@
         }
 
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            PackageIndicator(buttonDescriptionTextView.currentTextColor, resources.displayMetrics.density)
+        )
 
         // Observing with viewLifecycleOwner ties the observer to the view, and each posted list
         // replaces the adapter contents through submitList.
-        viewModel.viewState.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.viewState.observe(viewLifecycleOwner) { packages ->
+            val currentValue = currentPackage.value
+
+            adapter.submitList(packages)
+            revealCurrentPackage(packages.indexOfFirst { it.type.value == currentValue })
         }
 
         // Fetching starts only after the adapter and observer are in place.
@@ -90,6 +113,14 @@
         }
     }
 
+    // Scrolls at most once; a list without the current package leaves the position alone.
+    private fun revealCurrentPackage(currentPosition: Int) {
+        if (currentPackageRevealed || currentPosition == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(currentPosition)
+        currentPackageRevealed = true
+    }
+
     // The switch to free runs only from the dialog's success callback, passing the current package
     // so the view model can report it as the old package.
     private fun showConfirmationDialog() {
@@ -106,8 +137,55 @@
         viewModel.isPackageActivated(currentPackage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CURRENT_PACKAGE_REVEALED, currentPackageRevealed)
+    }
+
     // Reparsed from the arguments on every access; requireArguments throws when the fragment has
     // no arguments, and fromBundle throws when the key is missing or null.
     private val currentPackage
         get() = FreeConfirmationFragmentArgs.fromBundle(requireArguments()).subscriptionPackage
+
+    // Draws one dot per package below the cards. A dot is as opaque as its card is visible, so any
+    // number of cards may fit on the screen.
+    private class PackageIndicator(dotColor: Int, private val density: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, (INDICATOR_HEIGHT_DP * density).toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val spacing = DOT_SPACING_DP * density
+            val firstX = (parent.width - (count - 1) * spacing) / 2
+            val y = parent.height - parent.paddingBottom - INDICATOR_HEIGHT_DP * density / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            repeat(count) { position ->
+                val slot = if (isRtl) count - 1 - position else position
+                paint.alpha = (DOT_MIN_ALPHA + (255 - DOT_MIN_ALPHA) * visibleFraction(parent, position)).toInt()
+                canvas.drawCircle(firstX + slot * spacing, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+
+        private fun visibleFraction(parent: RecyclerView, position: Int): Float {
+            val card = parent.layoutManager?.findViewByPosition(position) ?: return 0f
+            val visibleWidth = minOf(card.right, parent.width) - maxOf(card.left, 0)
+            return (visibleWidth.toFloat() / card.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PACKAGE_REVEALED = "currentPackageRevealed"
+        const val INDICATOR_HEIGHT_DP = 24f
+        const val DOT_SPACING_DP = 14f
+        const val DOT_RADIUS_DP = 4f
+        const val DOT_MIN_ALPHA = 64
+    }
 }
